When a BaseLibFragment's view is destroyed and built again while the fragment lives on, as on the back stack, the page comes back without its state. A loading, error or empty view is gone, and a status set while there was no view is lost. lazyData does not run again, so the user sees a bare page with no way to retry. The page should return with the status it last had, including one set before initViewStatusManage. Subclasses also need an optional place to refill content they have already loaded. lazyData must still run only once.

The fragment has two lifetimes, and the base class mixes them up. The view lives from onCreateView to onDestroyView, while the fragment itself can outlive several views. isDataLoaded belongs to the fragment and stays true after the first onResume. viewStatusManger belongs to the view and is set to null in onDestroyView. The page status, meaning loading, error, empty or default, exists only inside that manager, so it disappears together with the view.

The rebuilt view therefore starts from nothing. onViewCreated calls init() and initListener() again, and a subclass that calls initViewStatusManage from init() gets a new manager. Nobody tells that manager what the page was showing. lazyData cannot help, because it is meant to run once, the first time the page is resumed. If the user leaves an error page and comes back, the error view and whatever retry control it carries are missing.

There is a second way to lose the status. launchService runs in the fragment's lifecycleScope and is cancelled only when the fragment is destroyed, so a request can finish while no view exists. If its callback then calls showErrorView(), the safe call viewStatusManger?.showErrorView() does nothing, and the result is dropped without a trace.

The simplest alternative is to reset isDataLoaded in onDestroyView, so that lazyData runs for each view. I reject it because it breaks the documented contract that lazyData runs once. It also repeats a request each time the user navigates back, and it can start a second request while the first is still running in lifecycleScope. Keeping the old manager is no better, because it is bound to the destroyed view.

So I keep the status itself in the fragment. pageStatus holds what the page should show, and shownStatus holds what the current manager shows. The four public functions keep their names and signatures and go through showPageStatus, which records the status first and then calls the matching manager function if a manager exists. With a manager present, each call still reaches it, even when the status is the same as before. A repeated showErrorView() therefore behaves as it does today.

The moment of restoring matters. Doing it directly in initViewStatusManage looks natural, but that function is probably called from init(), inside onViewCreated. In some containers, such as a ViewPager2, the fragment's root view has no parent yet at that point. ViewStatusManger probably swaps views inside a parent, so I wait for onStart, when the view is in place. If initViewStatusManage is called later than that, the lifecycle is already at least STARTED, and the status is restored at once.

onStart also runs when the app returns from the background with the same view. In that case shownStatus equals pageStatus, and restorePageStatus does nothing. The comparison also covers a subclass that calls showLoadingView() in init(): the status is applied immediately, and onStart finds nothing left to do. If the page never creates a manager, showPageStatus returns early and only the remembered value changes.

Take a page whose request has failed, so pageStatus is ERROR, and let its view be destroyed and rebuilt. Under the present code, initViewStatusManage creates a manager, no status function is called on it, and the user sees the default view. Under the new code, the new manager starts with shownStatus at DEFAULT while pageStatus is still ERROR. The two differ in onStart, so showErrorView() runs on the new manager with the new ErrorViewBuilder.

Now take a page that is LOADING when its view goes away, and let the request fail before the user returns. Today showErrorView() meets a null viewStatusManger and is lost. With the new code pageStatus moves from LOADING to ERROR while there is no manager, and the next view shows the error. If the request succeeds and calls showDefaultView() instead, pageStatus becomes DEFAULT, and the next view correctly gets no loading view.

Calling initViewStatusManage again while a manager already exists needs care. Today that call puts the old manager back to its default view, and the new one starts at default as well. I keep this by setting pageStatus to DEFAULT in exactly that case. Only the first call for a view restores anything. One visible difference remains: a status function called before the first initViewStatusManage is ignored today and will now be shown. That follows from remembering the status, and the task asks for it.

Status alone does not fill a list. If the page had loaded its data and the status is DEFAULT, the rebuilt view is still empty unless the subclass puts the data back, and today it has no clear place to do so. init() runs for the first view too, when there is no data yet. I add an open onViewRebuilt() with an empty body, called after initListener() when isDataLoaded is true. A subclass that does not override it gets no new content behaviour, and BaseFragment, which extends this class, compiles without change.

isDataLoaded becomes true when the first load starts, not when the data arrives. An override of onViewRebuilt() can therefore run while the request is still pending, and its comment has to say so. The name must not already be declared in a subclass with the same signature, since Kotlin would then demand an override modifier. That is unlikely, but it still has to be checked across the app's fragments.

I do not write the status to savedInstanceState. When the system recreates the fragment as a new instance, isDataLoaded starts at false, so lazyData runs again and sets a fresh status. A saved LOADING would even be wrong there, because the request behind it died with the old instance. The status belongs in memory, next to isDataLoaded, and shares its lifetime.

Tests should use a small subclass that calls initViewStatusManage in init() and should drive the fragment through view destruction and recreation. They should check that the error view returns, that a status set between two views appears on the second one, and that lazyData runs exactly once. They should also check that onViewRebuilt() is not called for the first view but is called for the second. A last case should call initViewStatusManage twice on a started page and expect the default view afterwards.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.nornebex.developkit.net.ServiceImpl
 import com.nornebex.developkit.net.launchServiceIn
@@ -17,11 +18,21 @@
  * onCreateView), else [getLayoutResourceId] inflated. [init] and [initListener] run once the view
  * is created, [lazyData] once, the first time the page is resumed. The app's pagers resume only
  * the page on screen (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), so that is when it is first seen.
+ *
+ * The view can be destroyed and built again while the fragment lives on, as on the back stack. Then
+ * [init] and [initListener] run again but [lazyData] does not: the page status (loading, error,
+ * empty or default) is kept and shown on the new view, and [onViewRebuilt] can refill the content.
  */
 abstract class BaseLibFragment : Fragment(), ServiceImpl {
     var mContentView: View? = null
     private var isDataLoaded = false
     private var viewStatusManger: ViewStatusManger? = null
+
+    /** The status the page should show; it outlives the view. */
+    private var pageStatus = PageStatus.DEFAULT
+
+    /** The status the current [viewStatusManger] shows. */
+    private var shownStatus = PageStatus.DEFAULT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!isBinding()) {
@@ -34,6 +45,15 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         initListener()
+        if (isDataLoaded) {
+            onViewRebuilt()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: in some containers the view has no parent yet in onViewCreated.
+        restorePageStatus()
     }
 
     override fun onResume() {
@@ -57,6 +77,13 @@
     /** Loads the page's data the first time it becomes visible. */
     abstract fun lazyData()
 
+    /**
+     * Called after [init] and [initListener] when the view is built again after [lazyData] has run.
+     * Fill the new view here with the data already loaded; a request may still be running.
+     */
+    open fun onViewRebuilt() {
+    }
+
     abstract fun showLoadingDialog()
 
     abstract fun dismissLoadingDialog()
@@ -77,31 +104,63 @@
         }
     }
 
+    /**
+     * Sets up the page statuses for [view]. The first call after the fragment's view is created
+     * brings back the status the page had, as soon as the fragment is started. A further call
+     * before that view is destroyed starts over with the default status.
+     */
     fun initViewStatusManage(
         view: View,
         errorViewBuilder: ViewStatusManger.ErrorViewBuilder? = null,
         emptyViewBuilder: ViewStatusManger.EmptyViewBuilder? = null
     ) {
-        viewStatusManger?.showDefaultView()
+        viewStatusManger?.let {
+            it.showDefaultView()
+            pageStatus = PageStatus.DEFAULT
+        }
         viewStatusManger = ViewStatusManger(
             view, getLoadingViewId(), getErrorViewId(), getEmptyViewId(), errorViewBuilder, emptyViewBuilder
         )
+        shownStatus = PageStatus.DEFAULT
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restorePageStatus()
+        }
     }
 
     fun showLoadingView() {
-        viewStatusManger?.showLoadingView()
+        showPageStatus(PageStatus.LOADING)
     }
 
     fun showDefaultView() {
-        viewStatusManger?.showDefaultView()
+        showPageStatus(PageStatus.DEFAULT)
     }
 
     fun showErrorView() {
-        viewStatusManger?.showErrorView()
+        showPageStatus(PageStatus.ERROR)
     }
 
     fun showEmptyView() {
-        viewStatusManger?.showEmptyView()
+        showPageStatus(PageStatus.EMPTY)
+    }
+
+    /** Remembers [status] and shows it now if there is a view to show it on. */
+    private fun showPageStatus(status: PageStatus) {
+        pageStatus = status
+        val manger = viewStatusManger ?: return
+        shownStatus = status
+        when (status) {
+            PageStatus.DEFAULT -> manger.showDefaultView()
+            PageStatus.LOADING -> manger.showLoadingView()
+            PageStatus.ERROR -> manger.showErrorView()
+            PageStatus.EMPTY -> manger.showEmptyView()
+        }
+    }
+
+    /** Shows the remembered status on a view that does not show it yet. */
+    private fun restorePageStatus() {
+        if (shownStatus != pageStatus) {
+            showPageStatus(pageStatus)
+        }
     }
 
     /** Runs on the main thread in the fragment's lifecycleScope, cancelled when it is destroyed. */
@@ -115,6 +174,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pageStatus stays, the next view shows it again.
         viewStatusManger = null
     }
 
@@ -124,4 +184,8 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private enum class PageStatus {
+        DEFAULT, LOADING, ERROR, EMPTY
+    }
 }
